Several screens log types that the switch in LogModel.log does not list, such as "Delivered", "pushOrder", "SessionDetails" and "RegisterMember". Every one of them reaches the server as "Default" with an empty EAN. The article list even passes the EAN it is logging, and that EAN is dropped. The server's usage records therefore cannot tell these actions apart.

Callers need a way to opt in so that such types are recorded under their own name and keep the EAN they pass. Screens that do not opt in must keep sending exactly what they send today.

Today `log(String, String)` switches on `strLogType`. Seven names have their own case: "LoginForm", "NotFound", "FeedBackForm", "SearchForm", "EmpCode", "UpdateKey" and "ModuleStorePromoter". LoginForm sends an empty EAN. The other six pass `strEAN` through to `getLog` as the EAN, and they use their own name as the request type. Any other name falls into `default`, which calls `getLog("Default", "")`. Only the listener still hears the original `strLogType`, through the third argument of `logAPI`. The server record carries no trace of which action happened, and any EAN the caller handed over is lost.

This is a real gap. In the program, ArticleListActivity calls `logModel.log("Delivered", body.getEanNo())`. OrderFormActivity logs "pushOrder", SessionsFragment logs "SessionDetails" and RegisterMemberFragment logs "RegisterMember". All four arrive as the same anonymous "Default" row, and the delivered article's EAN is thrown away. The cause is simply that the default branch hard-codes both the request type and the EAN.

The obvious alternative is to add a case for each of those four names. It would fix them today but not the next screen that invents a type, and it would change what every current caller sends without anyone asking for it. The server may rest on the "Default" value for rows it does not otherwise classify, so I do not want to change that silently. I prefer an option on the model that is off by default. When it is off, the default branch behaves exactly as now. When it is on, an unknown type is recorded under its own name and keeps `strEAN`, just as the six EAN-keeping cases already do. Whether the server accepts arbitrary request types still has to be checked by whoever turns the option on. That is the reason it is opt-in.

For the option itself I add a private `keepUnknownLogTypes` field. A caller can set it up front through a three-argument constructor that delegates to the existing two-argument one, so all of the session and URL setup stays in one place. It can also be changed later through `setKeepUnknownLogTypes`, with `isKeepUnknownLogTypes` to read it back. The two-argument constructor is untouched, so every `new LogModel(..., this)` in the program compiles and behaves as before, with the option false.

The default branch becomes a two-way choice. With the option off, it still calls `getLog("Default", "")`. With the option on, it calls `getLog` with a request type derived from `strLogType` and with `strEAN` as given. In both cases `logAPI` still receives the original `strLogType`, so the listener's view of which call finished does not change. The named cases are not touched at all. In particular, LoginForm keeps its empty EAN regardless of the option, because it has its own case.

Deriving the request type needs one small rule, which goes in a private static helper. A type such as "  " or "" would otherwise reach the server as a blank request type, and that is worse than "Default". The helper trims surrounding blanks and falls back to "Default" when nothing is left. Otherwise it returns the trimmed name. I trim rather than reject because callers pass literals, and stray whitespace is the only plausible slip. I do not try to normalise case. "delivered" and "Delivered" are different strings to the switch as well, and guessing a canonical spelling would be inventing protocol.

A null `strLogType` never reaches the helper. Switching on a null string already throws a NullPointerException before any branch runs, and that stays as it is. A null `strEAN`, which `body.getEanNo()` could probably produce, goes into `setEanNo` unchanged. That is the same thing the six EAN-keeping cases already do with a null EAN, so the option introduces no new null handling.

The one-argument overload passes "0000000000" as the EAN. Its comment currently says that LoginForm and unknown types send an empty EAN. With the option on, that is no longer true for unknown types: they record "0000000000", like the other EAN-keeping types. So that comment has to be corrected. The same goes for the comment above the switch, which says an unknown type is recorded as "Default". It now has to say that this happens unless the option is on. The field gets its own short comment explaining the default and why it is off.

Two examples make the difference concrete. Take `log("Delivered", "8901234567890")`. Today, and with the option off, the record has request type "Default" and EAN "", and the listener gets "Delivered". With the option on, the record has request type "Delivered" and EAN "8901234567890", and the listener still gets "Delivered". For `log("pushOrder")`, today gives "Default" with "", while the option gives "pushOrder" with "0000000000". For `log("  ")` with the option on, the helper returns "Default" and the EAN is "0000000000".

The setter changes state that the next `log` call reads. A request that was already enqueued has had its `MLog` built and is unaffected, and I say so in the setter's comment. There is no threading concern beyond what exists today. The callbacks come back on the main thread, and callers drive `log` from UI code.

A test should pin down four things. With a fresh model built by the two-argument constructor, an unknown type still produces request type "Default" and EAN "". With the option on, an unknown type produces its trimmed name and the passed EAN, or "0000000000" through the one-argument overload. A blank type with the option on produces "Default". Each of the seven named types produces exactly the same record whether the option is on or off, and the listener's `strLogType` always equals what the caller passed. The helper is pure, so its trimming and fallback can be checked directly without any network or session setup.

@@ -48,6 +48,12 @@
      */
     private String empCode;
     private UserProfile profile;
+    /**
+     * When true, log types the switch in log does not list are recorded under their own name and
+     * keep strEAN instead of being sent as "Default" with an empty EAN. Off unless a caller turns
+     * it on, so screens that do not ask for it send what they sent before.
+     */
+    private boolean keepUnknownLogTypes;
 
     public LogModel(Context context, LogServerListener serverListener) {
         this.serverListener = serverListener;
@@ -60,8 +66,30 @@
     }
 
     /**
-     * With this overload, types that keep strEAN record "0000000000"; LoginForm and unknown types
-     * send an empty EAN.
+     * Same as the two-argument constructor, with the choice of how unknown log types are recorded
+     * made up front; see setKeepUnknownLogTypes.
+     */
+    public LogModel(Context context, LogServerListener serverListener, boolean keepUnknownLogTypes) {
+        this(context, serverListener);
+        this.keepUnknownLogTypes = keepUnknownLogTypes;
+    }
+
+    /**
+     * Turns recording of unknown log types under their own name, with their strEAN, on or off.
+     * Applies to log calls made after this one; requests already enqueued are not affected.
+     */
+    public void setKeepUnknownLogTypes(boolean keepUnknownLogTypes) {
+        this.keepUnknownLogTypes = keepUnknownLogTypes;
+    }
+
+    public boolean isKeepUnknownLogTypes() {
+        return keepUnknownLogTypes;
+    }
+
+    /**
+     * With this overload, types that keep strEAN record "0000000000"; LoginForm sends an empty EAN,
+     * and so do unknown types unless keepUnknownLogTypes is on, in which case they record
+     * "0000000000" as well.
      */
     public void log(String strLogType) {
         log(strLogType, "0000000000");
@@ -80,8 +108,9 @@
         }
         profile = sessionManager.getUserProfile();
         // Every branch sends a log. The switch only picks the request type and whether strEAN is
-        // kept. An unknown type is recorded as "Default", while the listener still gets the
-        // original strLogType.
+        // kept. An unknown type is recorded as "Default" with an empty EAN, or under its own name
+        // with strEAN when keepUnknownLogTypes is on; either way the listener gets the original
+        // strLogType.
         switch (strLogType) {
             case "LoginForm":
                 data = getLog("LoginForm", "");
@@ -112,9 +141,26 @@
                 logAPI(sessionManager.getAccessToken(), data, strLogType);
                 break;
             default:
-                data = getLog("Default", "");
-                logAPI(sessionManager.getAccessToken(), data, strLogType);
-        }
+                if (keepUnknownLogTypes) {
+                    data = getLog(getUnknownRequestType(strLogType), strEAN);
+                } else {
+                    data = getLog("Default", "");
+                }
+                logAPI(sessionManager.getAccessToken(), data, strLogType);
+        }
+    }
+
+    /**
+     * Request type for a log type the switch in log does not list, used only when
+     * keepUnknownLogTypes is on. Surrounding blanks are dropped; a type that is blank after that
+     * falls back to "Default" so the record never carries an empty request type.
+     */
+    private static String getUnknownRequestType(String strLogType) {
+        String strRequestType = strLogType.trim();
+        if (strRequestType.isEmpty()) {
+            return "Default";
+        }
+        return strRequestType;
     }
 
     /**
